When the first or last recorded point of a pet's track has coordinates that cannot be read, the playback map draws the route without its start or end markers, so the viewer cannot tell where the walk began or finished. The markers should sit at the two ends of the route that is actually drawn, even when points at either end of the recording are unusable.

The loop over trackDetail.points parses lat and lon with toDoubleOrNull and only handles a point when both succeed. Skipping bad points is reasonable, but the marker conditions sit inside that same branch and compare the raw index with 0 and with trackDetail.points.size - 1. If the point at either raw position does not parse, the branch is never entered for it, no other index can satisfy the condition, and both markers for that end are lost. The route itself still gets drawn from latLngList, so the ends of the line and the markers follow two different ideas of what first and last mean.

Take three points whose latitudes are "", "30.1" and "30.2", all with readable longitudes. Today index 0 is skipped, index 1 matches neither condition and index 2 gets the end markers, so the start is unmarked. Judged by the drawn list, the second point is the first one accepted and gets the start markers, while the third keeps the end markers. With "30.1", "30.2" and "", the present code marks only the start; the end markers should land on the second point, the last one in latLngList.

latLngList already holds exactly the converted positions that make up the line, so I want both ends decided from it. For the start, the point has just been appended when the condition is evaluated, so a size of 1 identifies the first accepted point and the marker calls can stay where they are. The end cannot be known until every point has been seen, so those two markers belong after the loop, on lastOrNull. Searching the raw list for the first and last parseable indices would also work, but it would repeat the parsing rule and parse some coordinates twice. With neither condition using a raw position, the loop no longer needs an index.

A track with no readable point yields an empty list, so lastOrNull gives null and no marker is added, as now. With exactly one readable point, all four markers land on that spot wherever it stands in the recording; today that happens only if it is the sole point, and one readable point between two bad ones gets no markers at all. The comment about raw indices becomes false and has to be rewritten. For a fully readable track the markers keep their positions, icons and anchors, and they are still added start first, then end, then the polyline, so nothing changes in the ordinary case.

Tests should pin down a bad first point, a bad last point, several bad points in a row at one end, a single readable point among bad ones, and a list with none. Each should compare the marker positions with the first and last positions of the drawn line, and a fully readable track should confirm that each end gets its two markers exactly once. The map calls probably need a fake or an instrumented run for this.

@@ -99,7 +99,7 @@
         mMap?.clear()
         val boundsBuilder = LatLngBounds.builder()
         val latLngList = mutableListOf<LatLng>()
-        trackDetail.points.forEachIndexed { index, trackPoint ->
+        trackDetail.points.forEach { trackPoint ->
             val lat = trackPoint.lat.toDoubleOrNull()
             val lng = trackPoint.lon.toDoubleOrNull()
             if (lat != null && lng != null) {
@@ -108,10 +108,10 @@
                 latLngList.add(latLng2)
                 boundsBuilder.include(latLng2)
 
-                // The index is into the raw point list, so if the first or last point fails to
-                // parse, its markers are not drawn. With a single valid point, index 0 is also the
-                // last index and all four markers land on the same spot.
-                if (index == 0) {
+                // The start is the first point that parses, not the first raw point, so the
+                // markers sit where the drawn line begins. With a single valid point, the end
+                // markers below land on the same spot.
+                if (latLngList.size == 1) {
                     mMap?.addMarker(
                         MarkerOptions().position(latLng2).icon(icPetStart)
                             .anchor(0.5f, 0.5f)
@@ -122,18 +122,19 @@
                             .icon(icTrackStart)
                     )
                 }
-                if (index == trackDetail.points.size - 1) {
-                    mMap?.addMarker(
-                        MarkerOptions().position(latLng2).icon(icPetEnd)
-                            .anchor(0.5f, 0.5f)
-                    )
-                    mMap?.addMarker(
-                        MarkerOptions()
-                            .position(latLng2)
-                            .icon(icTrackEnd)
-                    )
-                }
-            }
+            }
+        }
+        // The last point that parses is only known once the whole list has been read.
+        latLngList.lastOrNull()?.let { endLatLng ->
+            mMap?.addMarker(
+                MarkerOptions().position(endLatLng).icon(icPetEnd)
+                    .anchor(0.5f, 0.5f)
+            )
+            mMap?.addMarker(
+                MarkerOptions()
+                    .position(endLatLng)
+                    .icon(icTrackEnd)
+            )
         }
         val polylineOptions = PolylineOptions()
         polylineOptions.apply {
